Signing up for an activity reloads the activity list from page 1, but the reload is not a clean fresh start. An answer still on its way for the old list, such as a load-more page or a failure, can land after the reload. It then appends old entries, moves the page counter or shows the wrong state. If the old list had reached its last page, the reloaded list never loads more. The reload also keeps the old scroll position and shows no loading when the list was empty. After a sign-up, the list should reliably start over from its first page.

Today a SignUpActivityEvent only sets mPage to 1 and calls getActivityList(1). Every request's callbacks act on shared state without checking whether that state still belongs to the list they were asked for. onSuccess writes mPage = page + 1, appends to mActivityList and calls loadMoreComplete or loadMoreEnd. onError shows the retry state for page 1 or calls loadMoreFail for later pages. Nothing tells a callback that a reload has happened since its request went out.

Here is a concrete case. The list has loaded pages 1 and 2 of a last_page of 3, so mPage is 3, and scrolling has sent the request for page 3. A sign-up arrives, mPage becomes 1 and page 1 is requested. If page 1 answers first with ten entries, the list is cleared, refilled, and mPage becomes 2. Then the old page-3 answer arrives. page is 3, so the page-1 branch does not clear. mPage becomes 4, the old third page is appended after the new first page, and because 3 >= 3 loadMoreEnd is called. The new page 2 is never requested. In a second case the reload of page 1 fails and shows the retry state, and then a stale page-2 success sets mPage to 3. The retry listener now asks for page 3, which breaks its own comment that mPage is 1 at that point.

There is a second, quieter gap. If the previous list ended with loadMoreEnd(true), the adapter has probably stopped offering load-more. A fresh page 1 that is not the last page then only calls loadMoreComplete, which most likely does not turn load-more back on. So a community whose activity count grew past one page after the sign-up shows only the first page. An empty page 1 also clears mActivityList and returns before any notifyDataSetChanged, so the adapter is left believing in rows the list no longer holds.

I want to give each restart of the list an identity. A new int field, mLoadGeneration, goes up by one whenever the list restarts from page 1. getActivityList captures it in a final local when the request is built, and both callbacks return at once if the captured value no longer matches the field. I prefer this to cancelling requests. Cancelling with OkGo would mean tagging requests and calling into its cancel API, which this file does not do anywhere, and a response already being delivered could still slip through. A generation check is local, cheap, and covers success and failure alike.

The sign-up handler moves its work into a small private reload method. That method bumps the generation, resets mPage to 1, disables load-more on the adapter so a spinner left by an abandoned load-more does not linger, and shows the loading state only when mActivityList is empty. If entries are on screen, they stay visible until the new page replaces them, which avoids a flash of the loading view. When the empty state, or the retry state over an empty list, is showing, the user gets feedback that something is happening. The initial load in initData and the retry listener keep calling getActivityList directly. Neither of them restarts a list that already has requests in flight: the retry only appears after a failed page 1, and nothing else is pending then.

On a successful page 1 with entries, onSuccess now calls setEnableLoadMore(true) and scrolls the RecyclerView to position 0 before deciding between loadMoreEnd and loadMoreComplete. Enabling first matters: if page 1 is also the last page, loadMoreEnd then switches it off again, so the behaviour at the end of the list stays as it is. On the first load this enabling call probably does nothing, because initData already enabled load-more. On an empty page 1, notifyDataSetChanged runs before showEmpty so the adapter matches the cleared list. Load-more stays disabled after an empty reload, which is right because there is nothing to scroll.

Under the new lines the first example goes differently. The reload raises mLoadGeneration from 0 to 1. Page 1 arrives with generation 1, fills ten entries, scrolls to the top, re-enables load-more and calls loadMoreComplete, and mPage becomes 2. The old page-3 answer carries generation 0 and returns without touching anything, so scrolling next asks for page 2 as it should. In the second example the stale page-2 success is dropped, mPage stays 1, and the retry asks for page 1.

There are edge cases to consider. Two sign-ups in quick succession produce generations 1 and 2, and only the answer for generation 2 is applied. If the newest reload fails, the retry state shows. A retry then captures generation 2 and is honoured, and its success re-enables load-more. A stale answer that is dropped may leave the adapter thinking a load-more is still running. The next accepted page-1 answer always ends in loadMoreEnd or loadMoreComplete, which probably resets that. The file header comment describes how reloads start over, so it needs a sentence about dropping old answers and the fresh scroll and load-more. The field comment on mPage still holds, since failed and dropped answers both leave it unchanged.

A test should pin down the ordering problems with a fake callback delivery. After a sign-up, deliver page 1 and then a late page 3 from before the sign-up, and assert that the list holds only page 1's entries and that mPage is 2. Deliver a late failure for page 2 after a reload, and assert that loadMoreFail is not called. Start from a list that reached loadMoreEnd, reload into a page 1 whose last_page is 3, and assert that load-more is enabled again. Reload into an empty page 1 and assert that the adapter reports no items.

@@ -3,7 +3,9 @@
  * loading state and fetches page 1. Each response appends to mActivityList, advances mPage and
  * tells the adapter whether more pages follow. Scrolling to the end requests mPage through
  * onLoadMoreRequested. Responses for page 1 clear the list first, so a retry or a reload starts
- * over. Tapping an entry opens ActivityDetailActivity with that entry as an extra.
+ * over. A reload after a sign-up drops every answer still on its way for the old list, and its
+ * first page scrolls back to the top and allows loading more again. Tapping an entry opens
+ * ActivityDetailActivity with that entry as an extra.
  */
 package com.rentetor.community.ui.activity;
 
@@ -52,6 +54,11 @@
      * failed request leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Raised whenever the list restarts from page 1; an answer to a request made under an older
+     * value belongs to the replaced list and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int provideContentViewId() {
@@ -122,11 +129,24 @@
     @Subscribe
     public void onSignUpActivityEvent(SignUpActivityEvent event) {
         // Restarts from page 1; onSuccess clears the old entries when the answer arrives.
+        reload();
+    }
+
+    private void reload() {
+        // Answers to requests made before this point no longer apply.
+        mLoadGeneration++;
         mPage = 1;
+        // A load-more of the old list may still be running; its footer goes away until the new
+        // first page arrives.
+        mAdapter.setEnableLoadMore(false);
+        if (mActivityList.isEmpty()) {
+            mStateView.showLoading();
+        }
         getActivityList(mPage);
     }
 
     private void getActivityList(final int page) {
+        final int generation = mLoadGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("uid", Utils.getUserId());
@@ -136,6 +156,11 @@
                 .execute(new MyCallBack<CommunityActivityEntity>() {
                     @Override
                     public void onSuccess(CommunityActivityEntity entity) {
+                        if (generation != mLoadGeneration) {
+                            // The list was restarted after this request went out; these entries
+                            // belong to the old list.
+                            return;
+                        }
                         // Only page 1 clears; later pages append.
                         if (page == 1) {
                             mActivityList.clear();
@@ -143,6 +168,8 @@
                         // Example: a community with no activities gets an empty page 1, so the
                         // empty state shows and mPage stays 1.
                         if (page == 1 && entity.data.isEmpty()) {
+                            // The adapter forgets the cleared entries too.
+                            mAdapter.notifyDataSetChanged();
                             mStateView.showEmpty();
                             return;
                         }
@@ -152,6 +179,12 @@
                         mPage = page + 1;
                         mActivityList.addAll(entity.data);
                         mAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // A fresh first page starts at the top and may load more again, even
+                            // if the list it replaces had already reached its end.
+                            mAdapter.setEnableLoadMore(true);
+                            mRvActivity.scrollToPosition(0);
+                        }
                         if (page >= entity.last_page) {
                             mAdapter.loadMoreEnd(true);
                         } else {
@@ -162,6 +195,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != mLoadGeneration) {
+                            // A failure of the old list says nothing about the new one.
+                            return;
+                        }
                         UIUtils.showToast(msg);
                         // A failed first page replaces the list with the retry state; a failed
                         // later page keeps what is shown and marks load-more as failed in the
